The last step of the network test is meant to check a 2G (EDGE) mobile connection, but it only changes the telephony network type. The active network still reports an LTE subtype. The test should build a consistent EDGE state and confirm it is not treated as 4G.

The network test first calls network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE"). Its comment states that both the network info subtype and the telephony network type are LTE. At the end, the EDGE case only calls telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE). The connectivity side keeps the LTE subtype from before. So the test checks a device whose active network says LTE while the telephony manager says EDGE, which a real phone would not report. The only check is that getNetWorkType returns 2.

The state is mixed, so that check is weak. It passes only because getNetWorkType happens to read the telephony type. It says nothing about how the code treats an actual 2G connection. is4G is never shown to be false for a mobile network. Under the present lines is4G probably still returns true here, because the subtype is LTE. The test never asserts it either way.

I mirror what the LTE step does. I call network(...) again with TYPE_MOBILE and NETWORK_TYPE_EDGE, so the active network's subtype changes too. Then I set the telephony type. I could instead pull the subtype from the telephony shadow, but the file already uses the network helper for exactly this. Using it keeps the two sources in agreement, as the LTE comment describes.

With the new setup, the test asserts four things. The connection is still connected. It is not Wi-Fi. is4G is false. getNetWorkType still gives 2, matching the code list in the earlier comment: 0 Wi-Fi, 1 LTE, 2 EDGE, 3 none.

Example: before, the state is subtype LTE with telephony EDGE, and only the 2 is checked. After, the state is subtype EDGE with telephony EDGE. The test expects connected, not Wi-Fi, not 4G, and code 2. I leave the signal-strength toasts and isDownResources alone, because nothing in the test defines what EDGE should produce there. Every existing assertion stays.

@@ -164,7 +164,13 @@
         assertEquals("当前网络为4G移动网络,信号强度为：4", ShadowToast.getTextOfLatestToast());
         assertTrue(NetworkUtils.isDownResources);
 
+        // A 2G connection: like the LTE case, both the network info subtype and the telephony
+        // network type are set, so the active network no longer reports the earlier LTE subtype.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "MOBILE");
         telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+        // Still a connected mobile network, but not Wi-Fi and not counted as 4G.
+        assertTrue(NetworkUtils.isConnected(app) && !NetworkUtils.isWifiConnected(app));
+        assertFalse(NetworkUtils.is4G(app));
         assertEquals(2, NetworkUtils.getNetWorkType());
     }
 }
